The switch tests on the shop tab are named for turning something on or off, but each one only covers a single direction. Opening the shop again after closing it, turning automatic acceptance back off and turning invoice support back on are never exercised. Nothing shows that changing one switch leaves the others alone, and nothing shows that a second change to the opening hours replaces the first. These are the everyday actions a merchant performs, so each switch should be shown to go both ways and to survive a reload. One setting should also be shown not to disturb the others, and new opening hours should be shown to overwrite the old.

The three switch tests share one shape. openOrCloseTheShop reads 营业中 from yy_text, clicks setting_yy, waits for 已打样, and then asserts 已打样 on a freshly built shopTab. turnAutomaticAcceptanceOnOrOff reads 关 from kaiguantext, clicks kaiguan, waits for the 设置成功 toast, asserts 开 on the same tab and asserts 开 again on a new one. turnInvoiceSupportOnOrOff does the mirror image with kaipiaokaiguan, going from 开 to 关. Each one stops after the first click.

That leaves half of every switch untested. A tab that sends a fixed value instead of the negation of the current one would pass all three tests today. The same goes for a server that accepts the change in one direction only, or a label that updates on the first click but not on the second. The test names promise on or off, and the code covers on or off but not both.

A second gap lies between the switches. Each one is stored by its own call, and the tests never look at the other labels after a click. If one setter on the server rewrote the whole record with defaults, only the switch that was clicked would come back right. No test would notice that invoice support had silently flipped or that the shop had closed.

The opening-hours test has the same weakness in a different form. It picks 08:30 and 22:00, waits for 营业时间设置成功, and finds 08:30 and 22:00 after a reload. A second setting is never tried, so a server that only fills empty hours, or a screen that keeps its first values, would go unnoticed.

I want the flip written once rather than copied six or more times. Each flip does the same five things. It checks the label before the click, clicks the switch, waits for the answer, checks the label on the same tab, and checks it again on a tab built through shopTab. I am adding a private helper, flip, that takes the tab, the switch id, the label id, the before and after texts, and the toast text to wait for. It returns the reloaded tab. Returning that tab matters, because the second direction then starts from a tab that has really loaded the stored state, not from the one the click updated locally.

The shop switch does not answer with a toast. The existing test only waits for the label to read 已打样. So the helper accepts null for the toast and then waits on the label with waitFor, exactly as openOrCloseTheShop does now. When a toast is given, the helper keeps the stricter form the acceptance and invoice tests already use: waitForToast first, then a plain assertEquals on the label. The label therefore has to be right by the time the server's answer shows. No check loosens. Every assertion the three tests make today is still made, through the helper, for the first direction.

Flipping back raises one risk. Both acceptance directions answer with the same 设置成功, so the second waitForToast could be satisfied by the toast left over from the first click. The assertEquals right after it would then race the server. waitForToast and toast probably read Robolectric's latest shown toast, so the helper calls ShadowToast.reset() just before each click. Only a toast raised by that click can then count. That needs one import from org.robolectric.shadows, next to the ShadowLog one the file already has. anEndTimeWithoutABeginTimeIsRefused reads toast() straight after its own pick and does not go through the helper, so the reset does not touch it.

For the opening hours I reuse the tab called again that the test already builds for its reload check. I click text1 and pick 09:15, then click text2 and pick 21:45, wait for 营业时间设置成功, and build another tab. Because the zero-padding rule the test documents still holds, a fresh tab should show 09:15 and 21:45. Under the present lines the test ends on 08:30 and 22:00. With the new lines the same run must also arrive at 09:15 and 21:45, or it fails. I reset the toasts after the begin pick and before the end click. The existing comment says the success toast follows the end time, but with both times already set the begin pick might also answer. The toast that counts is the one after the new end time.

The independence check becomes its own test, since it is about the relation between switches rather than any one of them. It flips acceptance from 关 to 开 and checks that invoice still reads 开 and the shop still reads 营业中. It then flips invoice from 开 to 关 and checks that acceptance is still 开. Finally it closes the shop and checks that acceptance and invoice keep 开 and 关. Each check runs on the reloaded tab that flip returns, so it tests the server's record and not leftover labels. I do not know what opening hours this merchant starts with, so I read text1 and text2 at the start and require the same texts at the end. That avoids inventing values.

Here is one example. In turnAutomaticAcceptanceOnOrOff today, a run sees 关, a click, 设置成功, 开, and 开 after a reload, and then it ends. With the new lines the second flip starts on that reloaded tab, asserts 开, resets the toasts, clicks kaiguan, waits for a fresh 设置成功, asserts 关, and asserts 关 on yet another shopTab. A tab that always sent "on" would now fail at that assertEquals after the toast.

For the shop, the run today sees 营业中 and then 已打样 twice. After the change the returned tab must read 已打样, a click must bring it to 营业中, and a further reload must still say 营业中.

Each flip builds a new MainActivity through shopTab, which replaces the main field. None of these tests reads started intents from main, so the replacement does no harm here. verifyAnOrderByItsCode and the scanning test do not use flip and still read from the controller their own shopTab call made.

The header comment describes the common pattern of loggedIn, shopTab, acting, waiting and reloading. I am adding a sentence that the switch tests run this pattern through flip once per direction. The comments inside the rewritten tests move with them: the starting states (关 for acceptance, 开 for invoice, 营业中 for the shop) are kept, and the note about the reload proving the server kept the state now lives in the helper.

What the tests should pin down: both directions of every switch survive a reload; the label is already correct when a toast-answering switch shows its toast; one switch never changes another switch or the opening hours; and a second set of hours replaces the first. All of this uses only the helpers the file already calls — text, click, pick, waitFor, waitForToast and shopTab — together with the one Robolectric shadow.

@@ -2,7 +2,8 @@
  * Drives the merchant app's shop tab and the screens it starts under Robolectric, checking both
  * what each screen shows and what the server keeps. Most tests call loggedIn, build MainActivity
  * through shopTab, act on the fragment's views, wait for a toast or a text, and then build a fresh
- * tab to see the change survive a reload. The main field holds the latest MainActivity controller,
+ * tab to see the change survive a reload. The switch tests do this through flip, once for each
+ * direction, so every switch is also seen to turn back. The main field holds the latest MainActivity controller,
  * and intents started by the tab are read from it right after a click. Order verification runs
  * from a typed code (hexiaoActivity) or a scan result (CaptureActivity) into
  * dingdanxiangxi_hexiao_activity, and verify does the shared checks.
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The shop management tab (MainActivity's first tab) and the screens it opens. */
 public class ShopTabTest extends ServerTest {
@@ -74,6 +76,31 @@
 
     private static void click(Fragment tab, int id) {
         click(tab.getView(), id);
+    }
+
+    /**
+     * Clicks one of the tab's switches and checks the change both on this tab and on a freshly
+     * built one. The label must read from before the click and to after it. toast is the server's
+     * answer to wait for, or null for a switch that only changes its label; when a toast is given
+     * the label must already read to once it shows. Returns the reloaded tab, so a test can flip
+     * the same switch back from the state the server really kept.
+     */
+    private dianpuguanli_Fragment flip(dianpuguanli_Fragment tab, int button, int label, String from,
+            String to, String toast) {
+        assertEquals(from, text(tab, label));
+        // Flipping back answers with the same toast text, so an earlier toast must not count.
+        ShadowToast.reset();
+        click(tab, button);
+        if (toast == null) {
+            waitFor(() -> to.equals(text(tab, label)));
+        } else {
+            waitForToast(toast);
+            assertEquals(to, text(tab, label));
+        }
+        // A new shopTab reloads myinfo, so this shows that the server kept the new state.
+        dianpuguanli_Fragment again = shopTab();
+        assertEquals(to, text(again, label));
+        return again;
     }
 
     /** Opens the verification screen the intent starts, checks it shows the order and verifies it. */
@@ -103,13 +130,11 @@
     @Test
     public void openOrCloseTheShop() {
         loggedIn();
-        dianpuguanli_Fragment tab = shopTab();
         // A freshly loaded shop starts open (营业中); one click on setting_yy closes it (已打样).
-        assertEquals("营业中", text(tab, R.id.yy_text));
-        click(tab, R.id.setting_yy);
-        waitFor(() -> "已打样".equals(text(tab, R.id.yy_text)));
-        // A new shopTab reloads myinfo, so this shows that the server kept the closed state.
-        assertEquals("已打样", text(shopTab(), R.id.yy_text));
+        // The shop switch shows no toast, so its label is what is waited for.
+        dianpuguanli_Fragment closed = flip(shopTab(), R.id.setting_yy, R.id.yy_text, "营业中", "已打样", null);
+        // A click on the reloaded, closed tab opens the shop again, and that too is kept.
+        flip(closed, R.id.setting_yy, R.id.yy_text, "已打样", "营业中", null);
     }
 
     @Test
@@ -127,6 +152,17 @@
         // Times come back zero-padded as HH:mm, so 8:30 shows as 08:30.
         assertEquals("08:30", text(again, R.id.text1));
         assertEquals("22:00", text(again, R.id.text2));
+        // Setting the hours a second time replaces the first ones.
+        click(again, R.id.text1);
+        pick(null, 9, 15);
+        // Only the toast that follows the new end time counts, not one left from the first setting.
+        ShadowToast.reset();
+        click(again, R.id.text2);
+        pick(null, 21, 45);
+        waitForToast("营业时间设置成功");
+        dianpuguanli_Fragment changed = shopTab();
+        assertEquals("09:15", text(changed, R.id.text1));
+        assertEquals("21:45", text(changed, R.id.text2));
     }
 
     @Test
@@ -147,26 +183,41 @@
     @Test
     public void turnAutomaticAcceptanceOnOrOff() {
         loggedIn();
-        dianpuguanli_Fragment tab = shopTab();
         // Automatic acceptance starts off (关) for this merchant, and one click turns it on.
-        assertEquals("关", text(tab, R.id.kaiguantext));
-        click(tab, R.id.kaiguan);
-        waitForToast("设置成功");
+        dianpuguanli_Fragment on = flip(shopTab(), R.id.kaiguan, R.id.kaiguantext, "关", "开", "设置成功");
+        // A click on the reloaded tab turns it off again.
+        flip(on, R.id.kaiguan, R.id.kaiguantext, "开", "关", "设置成功");
+    }
+
+    @Test
+    public void turnInvoiceSupportOnOrOff() {
+        loggedIn();
+        // Invoice support starts on (开), the opposite of acceptance, so here the first click turns
+        // it off.
+        dianpuguanli_Fragment off = flip(shopTab(), R.id.kaipiaokaiguan, R.id.kaipiaokaiguantext, "开", "关", "设置成功");
+        // A click on the reloaded tab turns it on again.
+        flip(off, R.id.kaipiaokaiguan, R.id.kaipiaokaiguantext, "关", "开", "设置成功");
+    }
+
+    @Test
+    public void eachSwitchLeavesTheOthersAsTheyWere() {
+        loggedIn();
+        dianpuguanli_Fragment tab = shopTab();
+        // Every setting is stored by its own call, so one change must not reset the others on the
+        // server. The opening hours are compared with what this merchant starts with.
+        String begin = text(tab, R.id.text1);
+        String end = text(tab, R.id.text2);
+        tab = flip(tab, R.id.kaiguan, R.id.kaiguantext, "关", "开", "设置成功");
+        assertEquals("开", text(tab, R.id.kaipiaokaiguantext));
+        assertEquals("营业中", text(tab, R.id.yy_text));
+        tab = flip(tab, R.id.kaipiaokaiguan, R.id.kaipiaokaiguantext, "开", "关", "设置成功");
         assertEquals("开", text(tab, R.id.kaiguantext));
-        assertEquals("开", text(shopTab(), R.id.kaiguantext));
-    }
-
-    @Test
-    public void turnInvoiceSupportOnOrOff() {
-        loggedIn();
-        dianpuguanli_Fragment tab = shopTab();
-        // Invoice support starts on (开), the opposite of acceptance, so here the click turns it
-        // off.
-        assertEquals("开", text(tab, R.id.kaipiaokaiguantext));
-        click(tab, R.id.kaipiaokaiguan);
-        waitForToast("设置成功");
+        assertEquals("营业中", text(tab, R.id.yy_text));
+        tab = flip(tab, R.id.setting_yy, R.id.yy_text, "营业中", "已打样", null);
+        assertEquals("开", text(tab, R.id.kaiguantext));
         assertEquals("关", text(tab, R.id.kaipiaokaiguantext));
-        assertEquals("关", text(shopTab(), R.id.kaipiaokaiguantext));
+        assertEquals(begin, text(tab, R.id.text1));
+        assertEquals(end, text(tab, R.id.text2));
     }
 
     @Test
